The message list only gives callers the first ten characters of each message's receive time, so a detail screen has no way to show the time of day a message arrived. The whole timestamp should be returned alongside the short date, which stays as it is for list rows. In the same spirit, an unusually short or empty receive time on one message should not silently throw away that message and every message after it on the page. It should simply be shown as sent.

Today getMessageList turns each JSON item into a HashMap with six keys, and receive_time is one of them. Its value comes from objItem.getString("receive_time").subSequence(0, 10). That is the only place the server's timestamp reaches the caller, and it is already cut down to ten characters. Whatever follows those ten characters, most likely the time of day, never reaches the caller. A screen that wants to say when a message arrived, beyond which day, has no way to get it other than calling the server again.

The same line has a second weakness, and the existing comment states it openly. If the value is shorter than ten characters, subSequence throws. The outer catch swallows the exception, the loop stops, and the caller gets only the messages gathered before the bad one. One odd timestamp near the top of a page can make nearly the whole page vanish with no sign to the user. This belongs to the same feature: if the method is going to expose the receive time properly, it should not throw away messages because of how long that time is.

What I want is simple. The map keeps receive_time as the short date, so existing list adapters behave exactly as they do now. It also gains a new key, receive_datetime, that holds the value exactly as the server sent it. A new key is the least disruptive choice. Changing receive_time itself to the full value would break every row layout that expects a date, and the test in the project already reads these maps, so the existing keys and their meaning should stay put. I also considered returning a separate structure or a second method, but callers already treat the item as a map of named fields. Adding one field fits that pattern and costs callers nothing.

For the cutting, I want a small private helper, datePart, in place of the inline subSequence. It returns the first DATE_LENGTH characters when the value is longer than that, and the value unchanged otherwise. I'm naming the ten as a constant because the number now appears both in the helper and in the comments that describe it. I considered just wrapping the loop body in its own try so that one bad item is skipped. That would hide the message entirely instead of showing it with its short time, and it would also change how other field errors behave, which this task doesn't ask for.

The helper uses substring rather than subSequence. For a String, subSequence returns a String anyway, so the receive_time value in the map keeps the same runtime type and content it has today for any value of ten characters or more. Callers that cast it or call toString on it see no difference. getString never returns null, since it throws when the key is missing. So the helper only needs a length check, not a null check. A missing receive_time key still throws as before and still ends the loop through the outer catch. That case stays as it is, because it says something is wrong with the item as a whole.

Here is a worked example. For an item whose receive_time is "2015-03-08 14:22:10", the present code puts "2015-03-08" under receive_time and nothing else. The new code puts the same "2015-03-08" under receive_time and "2015-03-08 14:22:10" under receive_datetime. Now take a page with three items where the second has receive_time "2015-3-8", which is eight characters. Today the second item throws, the loop ends, and the caller gets one map. With the helper, that item gets "2015-3-8" under both keys, and the caller gets all three maps. An explicit JSON null is probably read by org.json as the text "null", four characters. That also threw before and now comes through as "null".

Several comments have to follow the code. The comment above the loop lines currently says a shorter value throws and ends the loop. That stops being true, so it should instead explain the two keys and say that a short value is kept as is. The method's Javadoc should mention the new key, because callers learn the map's contents from it. Its existing statement that the result is empty on a failure before the first item is still accurate for other failures, so it can stay. The file's header comment says the method returns maps for display. One extra sentence there about the date and full time helps anyone skimming the class. The comment about Html.fromHtml and Object values remains correct and needs no change.

Nothing about the request changes. The token, page and messageType parameters and the URL stay the same, and so does the handling of a non-1000 code with its toast. The server sees exactly the same calls. The new key is purely client-side, built from data the response already carries.

A test should cover three things. For a normal item, receive_time is still the ten-character prefix and receive_datetime is the full original string. For an item whose receive_time is shorter than ten characters, both keys hold the original value and the items after it are still in the list. For a value exactly ten characters long, both keys are equal. That last case checks the boundary of the less-than-or-equal comparison in the helper. The existing test lines that call getMessageList with page 3 or page 1 and type "1" keep the same signature and return type, so they still compile and behave as before.

The risk here is low. The only change a caller can observe is one extra entry in each map, plus messages that were previously dropped now appearing. The second is the point of the robustness half of the task, and the note says so.

@@ -1,5 +1,6 @@
 /*
  * Fetches one page of the user's messages of a given type and returns them as maps for display.
+ * Each map carries the receive date for list rows and the full receive time for detail views.
  */
 package com.beltalin.kppw.api;
 
@@ -24,9 +25,14 @@
 public final class MessageService {
 	private static FinalDb db;
 	
+	/** Number of leading characters of receive_time that make up the date shown in lists. */
+	private static final int DATE_LENGTH = 10;
+	
 	/**
 	 * curPage is sent as the page parameter and type as messageType. The result is empty on a
 	 * non-1000 code or on a failure before the first item.
+	 * Each item holds receive_time cut to its date part and receive_datetime with the value as the
+	 * server sent it.
 	 */
 	public static ArrayList getMessageList(int curPage,String type,Context _context) {
 
@@ -66,9 +72,12 @@
 						// map holds Object values.
 						hm.put("message_content", Html.fromHtml(objItem.getString("message_content")));
 						hm.put("message_type", objItem.getString("message_type"));
-						// Only the first ten characters of receive_time are kept. A shorter value
-						// throws, is caught, and ends the loop with the messages collected so far.
-						hm.put("receive_time", objItem.getString("receive_time").subSequence(0, 10));
+						// receive_time keeps the date part for list rows; receive_datetime keeps the
+						// whole value for detail views. A value shorter than the date part is kept
+						// as it is instead of ending the loop.
+						String receiveTime = objItem.getString("receive_time");
+						hm.put("receive_time", datePart(receiveTime));
+						hm.put("receive_datetime", receiveTime);
 						hm.put("status", objItem.getString("status"));
 						messages.add(hm);
 					}
@@ -87,5 +96,16 @@
 
 		return messages;
 	}
+	
+	/**
+	 * Returns the first DATE_LENGTH characters of a receive time, or the whole value when it is
+	 * not longer than that, so a short or empty time never throws.
+	 */
+	private static String datePart(String time) {
+		if (time.length() <= DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
 
 }
